Week model selection changes reach the month's listeners one at a time, as soon as each arrives. When a single operation moves both the selected week and the selected day of week, listeners are told about the first while the second is still to come, and repeated changes produce repeated notifications. Let code in this package mark the start and end of such an operation, nested if need be, so that the month announces each kind of selection change at most once, week first, when the outermost one ends. An end without a start should be rejected. Outside such operations, and for all other week events, nothing changes.

Both selection handlers, selectedWeekChanged and selectedDowChanged, do the same thing today: they drop the incoming event and at once fire a fresh WeekModelEvent on the month, with the month as its source. There is no state between calls, so the forwarder cannot tell a lone change from one step of a larger one.

That matters because week and day of week together describe one selection. If an operation moves the week and then the day, a month listener is called after the first step and, if it reads the selection back, probably finds the new week paired with the old day. With the sequence week, day, week, the month's listeners get three notifications, in that order, although only the final state is of interest.

The forwarder is a good place to solve this, since these two events pass through it on their way from the week model to the month. Asking every listener to tolerate half-finished selections would spread the problem out. Detaching the forwarder from the model during an operation would lose the events, and whoever reattached it would have to work out what had changed. Remembering here which kinds of event arrived keeps that knowledge where it naturally turns up.

I add a pair of package-private methods, beginSelectionUpdate and endSelectionUpdate, backed by a counter and two flags. A counter rather than a plain boolean, because one operation may well call another that brackets its own changes, and an inner end must not release events while the outer operation is still running. While the counter is positive, each selection handler sets its flag and returns. The incoming event itself need not be stored, because the handlers already discard it and build a new one; a flag loses nothing that listeners get today.

For week, day, week inside an update, the month now fires nothing until the end, then one week event and one day event. For day then week, today's order is day, week; within an update it becomes week, day, because release has a fixed order. I prefer that to recording arrival order: once both values are final the order carries little meaning, and a predictable one is easier to rely on. An update in which nothing changes fires nothing. With no update open the counter is zero, the handlers fall through, and the same three inputs still give three immediate events.

Release needs some care about listeners that react by changing things again. I lower the counter before firing, and clear each flag before its own event goes out. If a week listener runs a complete update of its own, the inner end sees the day flag still set, delivers that event and clears it, and the outer end then finds nothing left to send. If a week listener throws, the day flag stays set, so that event goes out when the next update ends: late, but not lost.

An end without a matching begin is a programming mistake. Letting the counter go negative would be worse than failing, because the next begin would only bring it back to zero and hold nothing. So endSelectionUpdate throws IllegalStateException in that case and leaves the state untouched. Callers should put the end in a finally block, otherwise an exception midway would leave selection events held for good; the comment on the begin method says so. I add no synchronization, as this is Swing code and presumably runs on the event dispatch thread.

Nothing changes for the month until it brackets its own combined changes, which is a follow-up step. Tests should pin down immediate forwarding outside an update, one event of each kind in week-then-day order after a mixed sequence, silence from an inner end, no events from an empty update, the month as source of released events, and the exception for an unmatched end. The two Javadoc summaries that promise firing also need to mention holding back.

@@ -14,6 +14,21 @@
     private final JMonth month;
 
     /**
+     * Number of open selection updates. Selection events are held back while it is positive.
+     */
+    private int selectionUpdates;
+
+    /**
+     * Tells whether a selected week changed event is held back.
+     */
+    private boolean weekPending;
+
+    /**
+     * Tells whether a selected day of week changed event is held back.
+     */
+    private boolean dowPending;
+
+    /**
      * Month instance is set as redirection end point.
      * @param month month instance.
      */
@@ -24,10 +39,14 @@
     }
 
     /**
-     * Firing selected week changed event on attached month instance.
+     * Firing selected week changed event on attached month instance, held back during selection update.
      * @see com.quasavik.component.date.swing.event.WeekModelListener#selectedWeekChanged(com.quasavik.component.date.swing.event.WeekModelEvent)
      */
     public final void selectedWeekChanged(final WeekModelEvent event) {
+        if (this.selectionUpdates > 0) {
+            this.weekPending = true;
+            return;
+        }
         // The incoming event is dropped and a new one is built with the month as its source. Month
         // listeners therefore always see the month as the origin, never the week model. The other
         // handlers below follow the same pattern.
@@ -51,10 +70,14 @@
     }
 
     /**
-     * Fires selected day of week changed event on attached month instance.
+     * Fires selected day of week changed event on attached month instance, held back during selection update.
      * @see com.quasavik.component.date.swing.event.WeekModelListener#selectedDowChanged(com.quasavik.component.date.swing.event.WeekModelEvent)
      */
     public final void selectedDowChanged(final WeekModelEvent event) {
+        if (this.selectionUpdates > 0) {
+            this.dowPending = true;
+            return;
+        }
         this.month.fireDowChanged(new WeekModelEvent(this.month));
     }
 
@@ -65,5 +88,32 @@
     public final void weekNumbersChanged(final WeekModelEvent event) {
         month.fireWeekNumbersChanged(new WeekModelEvent(this.month));
     }
+
+    /**
+     * Starts selection update, updates can be nested.
+     * Each call must be matched by {@link #endSelectionUpdate()}, best in a finally block.
+     */
+    final void beginSelectionUpdate() {
+        this.selectionUpdates++;
+    }
+
+    /**
+     * Ends selection update. The outermost end fires held back events once each, week first.
+     */
+    final void endSelectionUpdate() {
+        if (this.selectionUpdates == 0) {
+            throw new IllegalStateException("No selection update in progress");
+        }
+        this.selectionUpdates--;
+        // Flags are cleared before firing, as listeners may start another update.
+        if (this.selectionUpdates == 0 && this.weekPending) {
+            this.weekPending = false;
+            this.month.fireWeekChanged(new WeekModelEvent(this.month));
+        }
+        if (this.selectionUpdates == 0 && this.dowPending) {
+            this.dowPending = false;
+            this.month.fireDowChanged(new WeekModelEvent(this.month));
+        }
+    }
     
 }
